Every reply row has an avatar, a praise button, a reply button and a hide/show label. None of them does anything useful. The praise and reply handlers are empty. The avatar tap for a logged-in user builds a bundle and then drops it. The hide/show label is set GONE even on admin rows, so it can never be tapped.

The screen that hosts this list needs to learn about these taps so it can praise, open a reply form, show a profile or hide a reply. Praising and replying should ask a logged-out reader to log in first, as the avatar already does. Admins should see and be able to use the hide/show toggle.

Today the adapter binds each reply row fully: content, time, name, floor, avatar, attached images and a quoted parent. It stops short on interaction, though. The praise_textview and reply_textview listeners have empty onClick bodies. So does hid_textview. The avatar listener is the only one with logic. When getUserInfo(0, ...) is empty it opens LoginActivity. Otherwise it fills a HuanYouDetail with the reply's user id, puts it in a Bundle under "mHuanYouDetail", and then lets that bundle go out of scope. The adapter owns no way to tell anybody about a tap, so half-finished code like this is all it can do.

The cause is structural rather than a slip in one handler. Praising, replying and hiding a reply all need a server call and a refresh of the model. Opening a profile needs a target activity. None of these belongs inside a BaseAdapter, and this class has nothing to hand them to. The constructor does take a ListClickListener and stores it as listClick, but nothing reads that field. That type lives elsewhere in the program, and its contract is probably a generic list-click callback shared with other lists. I do not want to bend it to carry four distinct actions, and I do not want to change the constructor that existing callers use. Constructing the adapter works as before. listClick stays stored and unused.

So the adapter gets its own small callback interface, nested in the class and registered through a setter. It has one method per action. onAvatarClick(position, bundle) hands over the bundle the avatar handler already builds, so the host can pass it straight to whatever profile screen it chooses. onPraiseClick(position) and onReplyClick(position) carry just the position. The host owns the model and can read the reply from mAList itself. onToggleHiddenClick(position, hide) also says which direction the admin asked for.

I pass positions rather than the reply objects, and that choice matters. The row listeners already capture the final position of the getView call, and the adapter only ever reaches a reply through mBBSModel.mAList.get(position). A position is also what the host needs in order to update that list entry and call notifyDataSetChanged. The interface documentation says positions index mAList as it stood at bind time. That is the same assumption the existing image and avatar listeners make.

The listener is held in a field and read when a tap fires, not captured when the row is bound. So a host that registers it after the first layout still gets taps from rows that are already on screen. When no listener is registered, the taps do nothing beyond the login check. The null check is the price of keeping construction unchanged.

For login, praise and reply get the same rule the avatar has. An empty getUserInfo(0, ...) sends the reader to LoginActivity and the action is not forwarded. I put this in a private helper that opens the login screen and returns false, so the two new handlers read as one guard followed by a dispatch. I leave the avatar handler's own inline check as it stands and only add the dispatch after its bundle is built. Its behaviour for logged-out readers stays exactly what it is.

The hide toggle needs a visibility change. At present the admin branch sets hid_textview to GONE and then picks the label from state: "0" gives "屏蔽" and anything else gives "显示". The else branch also sets GONE. I make the admin branch VISIBLE and leave the non-admin branch GONE. Only admin rows then expose the toggle, and because a GONE view takes no clicks, only admins can reach its handler. The comment above that block says the view is GONE in both branches, which becomes false, so it has to be rewritten.

In the toggle handler, the direction comes from the same state test the label uses. State "0" is labelled "屏蔽", so a tap there asks to hide, and hide is true. Any other state is labelled "显示", so a tap asks to show again, and hide is false. I read state when the tap fires rather than at bind time. That matches how the other listeners in this class read the model lazily. It also keeps the flag consistent with the label as long as the model has not changed under a row that was not rebound. I do not check for admin a second time in the handler, because the visibility rule already keeps non-admins out.

Take an example. A logged-out reader taps the praise button on row 4. Today nothing happens. Afterwards LoginActivity opens and the listener's onPraiseClick is not called. A logged-in reader tapping the same button now reaches onPraiseClick(4) when a listener is registered.

A second example is an admin row, meaning getIsAdmin() returns "1", whose state is "0". Today its label is set to "屏蔽" but the view stays GONE. Afterwards the view shows "屏蔽", and a tap calls onToggleHiddenClick with hide true. With state "1" the label reads "显示" and the tap gives hide false. A row whose getIsAdmin() is "0" keeps the view GONE exactly as now.

Some things stay out of scope on purpose. The praise colour is green_text in both branches of the isPraise test. That looks odd, but it is a styling question with no second colour resource to hand, so I leave it. The image taps that open GalleryActivity with only the first image are also untouched. The praise count label keeps its format. The class header comment has to change, because it describes the avatar as the only tap with a login redirect. It should say that avatar, praise and reply taps all go through login and then, like the admin toggle, to the registered listener.

A test should register a recording listener. With a non-empty user preference, clicking each view of a bound row should record the right method and position. The avatar case should also carry a bundle whose "mHuanYouDetail" entry has the reply's user id. With an empty preference, praise and reply should start LoginActivity and record nothing. Admin rows should bind hid_textview as VISIBLE and non-admin rows as GONE. A toggle tap should give hide true for state "0" and false for any other state. Last, a row bound before the listener is set should still report its taps once the listener is set.

@@ -3,7 +3,9 @@
  * shows the emoji-converted content, the time, the display name, a floor label and an avatar
  * loaded through ImageLoader. Attached images are added as full-width views that are rescaled to
  * the screen width once loaded, and a quoted parent reply is shown when the row has one. A tap on
- * the avatar opens LoginActivity when no user is logged in. A tap on any attached image opens
+ * the avatar, praise or reply button opens LoginActivity when no user is logged in. Otherwise
+ * those taps, like an admin's tap on the hide/show toggle, go to the registered
+ * OnReplyActionListener, if any. A tap on any attached image opens
  * GalleryActivity with only the reply's first image. The holder field is reassigned on each
  * getView call, and the row's listeners capture the position and views of that call.
  */
@@ -49,6 +51,11 @@
 	private HuanyouQueryBBSListModel mBBSModel;
 	private Activity mContext;
 	private ListClickListener listClick;
+	/**
+	 * Receives the avatar, praise, reply and hide/show taps of each row. It is null until the host
+	 * registers one. Until then those taps do nothing beyond the login check.
+	 */
+	private OnReplyActionListener mActionListener;
 	
 	/**
 	 * Keeps the model by reference, so each bind reads mAList as it stands at that moment.
@@ -57,6 +64,14 @@
 		this.mBBSModel = mBBSModel;
 		this.mContext = context;
 		this.listClick=listClick;
+	}
+	
+	/**
+	 * Registers the receiver of the row actions, or null to drop them again. Rows bound before the
+	 * call pick it up on their next tap, since their listeners read the field when they fire.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener){
+		this.mActionListener = listener;
 	}
 	
 	@Override
@@ -118,10 +133,10 @@
 		// Overwrites the text set just above. Floors "1" to "3" get their own names, and any other
 		// floor keeps the number plus "楼", so "7" shows "7楼".
 		setFloorsStr(holder.floor,mBBSModel.mAList.get(position).getFloor().toString());
-		// For admin rows the label follows state: "0" gives "屏蔽" and anything else gives "显示". The
-		// view is set GONE in both branches.
+		// Admin rows show the hide/show toggle, labelled by state: "0" gives "屏蔽" and anything
+		// else gives "显示". Other rows keep it GONE, so only admins can reach its click handler.
 		if(mBBSModel.mAList.get(position).getIsAdmin().equals("1")){
-			holder.hid_textview.setVisibility(View.GONE);
+			holder.hid_textview.setVisibility(View.VISIBLE);
 			if(mBBSModel.mAList.get(position).getState().equals("0")){
 				holder.hid_textview.setText("屏蔽");
 			}else
@@ -156,6 +171,10 @@
 					
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("mHuanYouDetail", mHuanYouDetail);
+					// The host decides which profile screen receives the bundle.
+					if(mActionListener != null){
+						mActionListener.onAvatarClick(position, bundle);
+					}
 				}
 			}
 		});
@@ -287,8 +306,14 @@
 		holder.praise_textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
-				
+			public void onClick(View v) {
+				// Praising needs a logged-in user, like the avatar tap.
+				if(!ensureLoggedIn()){
+					return;
+				}
+				if(mActionListener != null){
+					mActionListener.onPraiseClick(position);
+				}
 			}
 		});
 		
@@ -299,24 +324,47 @@
 		drawable.setBounds(0, 0, 25, 25);//第一个0是距左边距离，第二个0是距上边距离，25分别是长宽
 		holder.reply_textview.setCompoundDrawables(drawable,null,null,null);//只放左边
 		
-		holder.reply_textview.setOnClickListener(new View.OnClickListener() {							
+		holder.reply_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
+				// Answering a reply needs a logged-in user, like the avatar tap.
+				if(!ensureLoggedIn()){
+					return;
+				}
+				if(mActionListener != null){
+					mActionListener.onReplyClick(position);
+				}
 			}
 		});
 		
 		holder.hid_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				
+				if(mActionListener != null){
+					// State "0" is labelled "屏蔽", so the tap asks to hide the reply. Any other
+					// state is labelled "显示" and asks to show it again.
+					boolean hide = mBBSModel.mAList.get(position).getState().equals("0");
+					mActionListener.onToggleHiddenClick(position, hide);
+				}
 			}
 		});
 		
 		return convertView;
 	}	
 	
+	/**
+	 * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false. This
+	 * is the same check the avatar tap makes: an empty getUserInfo(0, ...) counts as logged out.
+	 */
+	private boolean ensureLoggedIn() {
+		if(UserPreference.getUserInfo(0, mContext).equals("")){
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Maps the first three floors to their names and any other value to the number plus "楼". A
 	 * null floor gives "null楼".
@@ -331,6 +379,35 @@
 		}else{
 			tv.setText(floor+"楼");
 		}
+	}
+
+	/**
+	 * Receives the taps on a reply row that the adapter cannot complete itself. Each position
+	 * indexes the model's mAList as it stood when the row was bound. The host is expected to
+	 * update the model and call notifyDataSetChanged once the action is done.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * A logged-in user tapped the avatar of the reply. The bundle holds a HuanYouDetail with
+		 * the reply's user id under "mHuanYouDetail".
+		 */
+		void onAvatarClick(int position, Bundle bundle);
+
+		/**
+		 * A logged-in user tapped the praise button.
+		 */
+		void onPraiseClick(int position);
+
+		/**
+		 * A logged-in user tapped the reply button to answer this reply.
+		 */
+		void onReplyClick(int position);
+
+		/**
+		 * An admin tapped the hide/show toggle. hide is true when the row's state is "0" (labelled
+		 * "屏蔽") and false for any other state (labelled "显示").
+		 */
+		void onToggleHiddenClick(int position, boolean hide);
 	}
 
 	public final class ViewHolder {
